Descriptions in the digicase list lose their HTML formatting as soon as they are long enough to fold: bold text, headings and bullets vanish in both the collapsed and the expanded state. Tapping a description that already fits in two lines adds a pointless "read less" link, and blank lines at the end of a description count towards the two-line limit, so text that fits can be cut. Descriptions should keep their formatting in both states. Only those whose real text exceeds two lines should offer the link and react to taps, with trailing blank lines dropped from the display.

The description of each row is drawn by two functions. `postExpandableText` waits until the `TextView` can report its lines, loads the fold state, draws the text and installs a tap handler. `applyExpandableText` then sets the parsed caption and, when the text is expanded or has more than two lines, replaces it with a rebuilt string that ends in a blue link. All three faults in the task come from these two functions, so I can fix them there and leave the rest of the adapter alone.

The formatting is lost in the rebuild. Both branches start an empty `SpannableStringBuilder`, append two spaces and then append a plain `String`: the whole `caption.toString()` when expanded, and the cut subsequence with `toString()` when collapsed. A `String` carries no spans, so everything the HTML parser produced is gone. A short description keeps its formatting until it is tapped, because before that it reaches neither branch, and the same markup therefore looks different depending on its length.

The pointless link comes from the tap handler. It is installed for every caption, whatever its line count, and it flips `expanded` without asking whether there is anything to unfold. The expanded branch does not check the line count either; only the collapsed branch has `lineCount > 2`. Take the description `<b>New</b> stories` and assume that `read_less` reads "Read less". The first draw shows "New stories" with "New" in bold. After one tap, the present code shows "  New stories Read less" without bold, and the caption is stored in `expandedCaptions`, so it comes back in that form on the next bind.

The limit is miscounted because the parser leaves a line break after a closing block tag such as `</p>`, and the layout counts the empty line that follows it. A paragraph that fills exactly two lines then reports three, so it is cut and given a "read more" link, although only an empty line was out of sight. I trim the end of the caption before the work is posted. `trimEnd` on a `CharSequence` returns a subsequence, and a subsequence of a parsed caption keeps its spans. A caption made only of blank space becomes an empty string, which has no lines to fold.

The main decision is to let the line count alone decide whether a description folds, and to make that decision in one place. `applyExpandableText` sets the caption, reads `lineCount`, and returns early at two lines or fewer with no tap handler. Past that point the text is known to be too long, so the remaining question is whether it is expanded, and `expandedCaptions` answers that. The alternative is a line check inside the existing tap handler, but by then the view may hold the rebuilt text instead of the caption, and the count would describe the wrong string.

With that order the shared `expanded` field has no purpose. It is one flag for the whole adapter that has to be reloaded before each use, and forgetting one reload would draw a row with another row's state. The tap handler now toggles the caption's entry in the set and calls `applyExpandableText` again. `remove` on the set returns false when the entry was absent, so removing first and adding on failure is a complete toggle. First draw and redraw then follow the same path.

Rows are recycled, so two leftovers need care. A view that last showed a collapsed description still has a limit of two lines, and if its layout also uses an ellipsis, the platform may report no more than two lines for the next caption. I therefore set `maxLines` to `Int.MAX_VALUE` before setting the caption and counting. The other leftover is the old tap handler. For a short description I clear it and also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that an earlier handler switched on.

Keeping the spans in the rebuilt text has one trap, which is the two-space indent. The parser marks paragraph styles such as bullets with a flag that requires them to start at a paragraph boundary. If I append a styled caption after the two spaces, a bullet on the first paragraph would start at offset 2, where the platform either drops it or, probably on older versions, throws. So I build from the caption first and insert the spaces at position 0. A paragraph span that starts at 0 then stays there, and a character style such as bold moves along with its text.

The collapsed text keeps its present cut formula. Suppose the second visible line ends at offset 90 and `read_more` is "Read more", which has 9 characters. `threeDot` is then 10 characters long, and the cut falls at 90 - 10 - 3 - 9 = 68. If the caption opens with "Weekly digest" in bold, the present code shows two spaces and 68 plain characters, then the link. The new code shows the same 68 characters with the bold span on offsets 2 to 15, and the blue part still starts at offset 70. `coerceAtLeast(0)` still covers a very early line end.

Retaining the spans also makes the cut more accurate. The offset is measured while the view shows the styled caption, but today it is applied to plain text, which has different widths when a heading or bold words are involved. Once the drawn text has the same styling as the measured text, the reserve for the link is spent only on the link and the indent.

Some visible effects follow, and I accept them. The "read less" link now follows the last word directly, where a trailing line break used to push it onto its own line. Rows whose description ended in blank lines become a little shorter. Links inside a description look like links in the folded and expanded forms, as they already do in short ones, and nothing in this code makes them open, so a tap still toggles the text.

Captions remain keyed by their plain text, so two rows with identical descriptions still share one state. The key is now taken from the trimmed caption, which matters only for this in-memory set. `TitleDescriptionActivity` constructs the adapter and registers its listener through `setListener`, and neither of those is affected.

One dependency is worth checking on a device. `lineCount` is 0 when the view has no layout, and setting text on a view whose width is `wrap_content` discards the layout until the next pass. The present collapsed branch depends on the same immediate count, so the description view probably has a constrained width already. If it did not, the new code would treat every description as short.

A test should bind rows at a fixed width and pin four cases. A one-line description must be unchanged and not clickable after a tap. A two-line paragraph with a trailing break must show no link. A long description with bold text and a leading bullet must keep both spans when collapsed, when expanded and when collapsed again. A view reused from a long description for a short one must lose its tap handler.

@@ -3,9 +3,9 @@
  * to two lines with a read-more link, a price line, a publication count, a cover image and buy and
  * details buttons. onCreateViewHolder inflates a row, DigicaseViewHolder caches its views, and
  * onBindViewHolder fills them, handing the price to buildPriceText and the description to
- * postExpandableText, which defers to applyExpandableText until the view has laid out. Expanded
- * descriptions are remembered in expandedCaptions by their plain text, and the shared expanded
- * field is reloaded from that set before each use. Button taps go to an OnItemClickListener
+ * postExpandableText, which defers to applyExpandableText until the view has laid out. Only
+ * descriptions longer than two lines fold; the expanded ones are remembered in expandedCaptions by
+ * their plain text, and both states keep the HTML styling. Button taps go to an OnItemClickListener
  * registered through setListener. The buy label and the renewal note depend on item flags and a
  * platform configuration text.
  */
@@ -52,13 +52,8 @@
      */
     private var listener: OnItemClickListener? = null
     /**
-     * State of the row currently being laid out. It is loaded from expandedCaptions for each row
-     * before use, so rows keep their own expanded state.
-     */
-    private var expanded: Boolean = false
-    /**
-     * Keys are the description's plain text, so two rows with identical descriptions share one
-     * expanded state.
+     * Keys are the description's plain text without trailing blank space, so two rows with
+     * identical descriptions share one expanded state. Only descriptions that fold are added.
      */
     private val expandedCaptions = HashSet<String>()
 
@@ -69,6 +64,11 @@
     interface OnItemClickListener {
         fun onBuyClicked(position: Int, item: Digicases?)
         fun onDetailsClicked(position: Int, item: Digicases?)
+    }
+
+    private companion object {
+        /** Descriptions with more lines than this are folded down to it. */
+        const val COLLAPSED_LINES = 2
     }
 
     override fun getItemCount(): Int {
@@ -275,46 +275,49 @@
 
     /**
      * The work is posted so it runs after the TextView has been measured, when lineCount and
-     * layout can be read. It restores the row's saved state, draws the text and installs a tap
-     * handler that toggles between two lines and full length.
+     * layout can be read. Trailing blank lines, which Html.fromHtml leaves after a closing block
+     * tag, are cut first so that they do not count towards the fold.
      */
     private fun postExpandableText(thisSetExpandableText: TextView, caption: Spanned) {
+        // trimEnd takes a subsequence of the parsed caption, so its styling is kept.
+        val trimmedCaption = caption.trimEnd()
         thisSetExpandableText.post {
-            // expanded is shared across rows, so it is reloaded from the set for this caption
-            // before drawing.
-            expanded = expandedCaptions.contains(caption.toString())
-            if (expanded) thisSetExpandableText.maxLines = Int.MAX_VALUE
+            applyExpandableText(thisSetExpandableText, trimmedCaption)
+        }
+    }
+
+    /**
+     * Text of at most COLLAPSED_LINES lines is shown as parsed and takes no taps. Longer text gets
+     * a tap handler that toggles its entry in expandedCaptions and draws it again. Expanded, it is
+     * the full caption plus a blue read_less suffix; collapsed, it is cut to fit and ends with
+     * more_dots and read_more in blue. Both forms keep the caption's HTML styling.
+     */
+    private fun applyExpandableText(thisSetExpandableText: TextView, caption: CharSequence) {
+        // A recycled row may still have the collapsed limit, so it is lifted before counting lines.
+        thisSetExpandableText.maxLines = Int.MAX_VALUE
+        thisSetExpandableText.setText(caption)
+        if (thisSetExpandableText.lineCount <= COLLAPSED_LINES) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            thisSetExpandableText.setOnClickListener(null)
+            thisSetExpandableText.isClickable = false
+            return
+        }
+
+        val captionKey = caption.toString()
+        thisSetExpandableText.setOnClickListener {
+            // remove returns false when the caption was collapsed; it is then added as expanded.
+            if (!expandedCaptions.remove(captionKey)) expandedCaptions.add(captionKey)
             applyExpandableText(thisSetExpandableText, caption)
-            thisSetExpandableText.setOnClickListener(View.OnClickListener { view ->
-                expanded = expandedCaptions.contains(caption.toString())
-                // Collapsing goes back to two lines; expanding removes the limit before the flag
-                // is flipped and saved.
-                if (expanded) thisSetExpandableText.maxLines =
-                    2
-                else thisSetExpandableText.maxLines = Int.MAX_VALUE
-                expanded = !expanded
-                if (expanded) expandedCaptions.add(caption.toString()) else expandedCaptions.remove(caption.toString())
-                thisSetExpandableText.setText(caption)
-                applyExpandableText(thisSetExpandableText, caption)
-            })
-        }
-    }
-
-    /**
-     * Expanded text gets the full caption plus a blue read_less suffix. Collapsed text longer than
-     * two lines is cut to fit two lines and ends with more_dots and a blue read_more. Two lines or
-     * fewer are left as the parsed caption. The rebuilt strings use caption.toString(), so HTML
-     * styling is dropped from them.
-     */
-    private fun applyExpandableText(thisSetExpandableText: TextView, caption: Spanned) {
-        thisSetExpandableText.setText(caption)
-        if (expanded) {
+        }
+
+        if (expandedCaptions.contains(captionKey)) {
             val readLess = thisSetExpandableText.context.getString(R.string.read_less)
             val threeDotReadLess = " $readLess"
 
-            val spannableStringBuilderLess = SpannableStringBuilder()
-                .append("  ")
-                .append(caption.toString())
+            // Paragraph spans such as bullets must start at a paragraph boundary, so the indent is
+            // inserted in front of the styled caption instead of the caption being appended to it.
+            val spannableStringBuilderLess = SpannableStringBuilder(caption)
+                .insert(0, "  ")
 
             val colorForegroundSpan =
                 ForegroundColorSpan(Color.BLUE)
@@ -330,22 +333,23 @@
             )
 
             thisSetExpandableText.setText(spannableStringBuilderLess)
-        } else if (thisSetExpandableText.lineCount > 2) {
-            // Line indexes start at 0, so this is the character offset where the second visible
-            // line ends.
-            val lineEndIndex = thisSetExpandableText.layout.getLineVisibleEnd(1)
+        } else {
+            // Line indexes start at 0, so this is the character offset where the last line that
+            // stays visible ends.
+            val lineEndIndex = thisSetExpandableText.layout.getLineVisibleEnd(COLLAPSED_LINES - 1)
             // The layout is read before maxLines shrinks it, so the offset reflects the
             // untruncated text.
-            thisSetExpandableText.maxLines = 2
+            thisSetExpandableText.maxLines = COLLAPSED_LINES
 
             val readMore = thisSetExpandableText.context.getString(R.string.read_more)
 
             val threeDot = " $readMore"
             val endTextReadMore = thisSetExpandableText.context.getString(R.string.more_dots) + threeDot
 
-            val spannableStringBuilderMore = SpannableStringBuilder()
-                .append("  ")
-                .append(caption.subSequence(0, (lineEndIndex - threeDot.length - 3 - readMore.length).coerceAtLeast(0)).toString())
+            val captionEndIndex = (lineEndIndex - threeDot.length - 3 - readMore.length).coerceAtLeast(0)
+            // Copies the spans of the kept range; the indent goes in front, as in the expanded text.
+            val spannableStringBuilderMore = SpannableStringBuilder(caption, 0, captionEndIndex)
+                .insert(0, "  ")
 
             val colorForegroundSpan =
                 ForegroundColorSpan(Color.BLUE)
